Pages built on the common fragment base give no trace of how they move through the page stack or when their lazy initialisation fires. If a page never gets its onLazyInitView call, nothing shows which of the conditions held it back: resumed, hidden, user-visible hint, or missing view. Pushing a page also leaves no record of which page was hidden or how deep the back stack was. Debug logs should explain both, naming the page class and what triggered each check. Page behaviour itself must not change.

The base class gates onLazyInitView behind one compound condition in dispatchLazyInit. It fires only when lazyInitDone is false, the fragment is resumed, not hidden, has the user-visible hint, and has a view. That method is reached from three places: onResume, setUserVisibleHint and onHiddenChanged. When any condition is false the method does nothing. So a page whose lazy init never runs looks exactly like one that simply has not been shown yet. Pages inside a pager make this worse. PlayControlFragment keeps a list of BaseFragment children and overrides both onResume and onLazyInitView, so the order of hint changes and resumes matters there, and nothing records it.

start() has the same blind spot. It looks up the fragment on top of plugin_page_container, hides it if there is one, and adds the new page to the back stack. MineChannelFragment pushes MoreChannelFragment this way. If the caller is a pager child rather than the top page, the page being hidden is not the caller. That is legitimate, but it is easy to misread, and no log says what was hidden or how deep the stack already was.

I want the logs where the decisions happen, not scattered through the lifecycle. I will pass the name of the trigger into dispatchLazyInit. That method is private, so changing its signature affects only the three callers in this class. The trigger includes the boolean argument for setUserVisibleHint and onHiddenChanged. When init is deferred, a verbose line prints each of the four state values. When it fires, a debug line names the trigger and says whether saved state is being handed over. Once lazyInitDone is true the method returns at once without logging, so resumes after the first init add no noise.

The gate must stay logically identical. I split it into an early return on lazyInitDone and a second test that is the negation of the remaining four conditions. getView() is read once into hasView so the logged value is the one that was tested. None of these getters have side effects, so evaluating them in a different order changes nothing. onLazyInitView still receives the same savedInstanceState, and lazyInitDone is still set just before the call.

Here is an example: a pager child that is not selected. Its onResume runs with the hint false. Today nothing happens. With the new lines it logs "lazy init deferred on onResume: resumed=true, hidden=false, userVisible=false, hasView=true". When the pager selects it, setUserVisibleHint(true) logs "lazy init on setUserVisibleHint(true)" and then calls onLazyInitView, just as today. A second example is a page pushed over another. start() logs "start MoreChannelFragment from MineChannelFragment, hiding X", with X being the class actually on top, and then logs the back stack depth before the add. If the container is empty, it says so instead of hiding anything.

In onDestroyView the flag is reset so the next view gets its own lazy init. I log that only when an init had actually happened, because otherwise the line says nothing new.

I use android.util.Log with one constant tag, "BaseFragment", which is well under the tag length limit. Every message carries getClass().getSimpleName(), so subclasses are told apart without giving each its own tag. Deferral goes to verbose because it can happen on every resume of a hidden page. Firing, stack pushes and resets go to debug. The only cost outside logging is building the trigger strings in the two setters, which is cheap. No public or protected member changes. start, onLazyInitView, onBackPressedSupport and the overridden lifecycle methods keep their signatures, so subclasses that override onResume or onDestroyView and call super behave as before.

A test should pin down that the lazy hook still fires exactly once per view. The cases are a page that is resumed while visible, a pager page whose hint turns true after resume, and a page hidden by start() and shown again after a pop. In each case the debug line should name the trigger that actually fired it. The test should also confirm that destroying and recreating the view lets the hook fire again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,8 @@
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected FragmentActivity activity;
+
+    private static final String TAG = "BaseFragment";
 
     private Bundle savedInstanceState;
     private boolean lazyInitDone;
@@ -69,9 +72,15 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment top = fragmentManager.findFragmentById(R.id.plugin_page_container);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String name = fragment.getClass().getSimpleName();
         if (top != null) {
+            Log.d(TAG, "start " + name + " from " + getClass().getSimpleName() + ", hiding "
+                    + top.getClass().getSimpleName());
             transaction.hide(top);
+        } else {
+            Log.d(TAG, "start " + name + " from " + getClass().getSimpleName() + " into an empty container");
         }
+        Log.d(TAG, "back stack depth before start: " + fragmentManager.getBackStackEntryCount());
         transaction.add(R.id.plugin_page_container, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
@@ -94,31 +103,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchLazyInit();
+        dispatchLazyInit("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchLazyInit();
+        dispatchLazyInit("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchLazyInit();
+        dispatchLazyInit("onHiddenChanged(" + hidden + ")");
     }
 
-    private void dispatchLazyInit() {
-        if (!lazyInitDone && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null) {
-            lazyInitDone = true;
-            onLazyInitView(savedInstanceState);
+    private void dispatchLazyInit(String trigger) {
+        if (lazyInitDone) {
+            return;
         }
+        boolean hasView = getView() != null;
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || !hasView) {
+            Log.v(TAG, getClass().getSimpleName() + " lazy init deferred on " + trigger
+                    + ": resumed=" + isResumed() + ", hidden=" + isHidden()
+                    + ", userVisible=" + getUserVisibleHint() + ", hasView=" + hasView);
+            return;
+        }
+        lazyInitDone = true;
+        Log.d(TAG, getClass().getSimpleName() + " lazy init on " + trigger
+                + (savedInstanceState != null ? " with restored state" : ""));
+        onLazyInitView(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lazyInitDone) {
+            Log.d(TAG, getClass().getSimpleName() + " view destroyed, lazy init will run again for the next view");
+        }
         lazyInitDone = false;
     }
 }
